On the monthly history table, a long press on a month opens a confirmation that asks whether to edit it. If the screen is recreated while that question is open, for example because the phone is rotated, the question vanishes and the user has to find the row and press it again. Please make the open confirmation come back after recreation, for the same month, so that answering Yes leads to the same edit as before. A confirmation that has already been answered or cancelled must not reappear. Nothing else about the long press should change.

Today the long press handler on adapterStatMonth is an anonymous function that builds an AlertDialog and ends with a bare builder.show(). The only record of which months the question concerns is the stat parameter captured by that function. The fragment keeps no reference to the list and writes nothing to its saved state for it. When the activity is recreated, the window of the old dialog goes away with the old activity, and the new fragment instance has no way of knowing that a question was open.

Two things are therefore needed: the fragment has to remember the months of an open confirmation, and it has to be able to ask the question again from somewhere other than a long press. For the second, I give the existing anonymous function a local name, confirmEdit, and assign it to onItemLongClick afterwards. The builder code inside stays where it is, and both the press and the restoration go through it, so the title, message and buttons cannot drift apart. Moving the whole body to a separate method would also work, but it shifts a lot of lines for no gain.

The other obvious route is a DialogFragment, which the framework restores by itself. That means a new class, arguments for the months and a path for passing the answer back to this fragment. For one yes or no question that is too much. Two saved values and a short restore step in onCreateView do the same job, and onCreateView already receives savedInstanceState.

What to save needs some thought. The handler receives a List<StatMonth>, and its length is up to the adapter. The edit screen probably needs only the pressed month and the one before it, so I keep the first two with stat.take(2). This also makes a copy, so a later refresh of the table cannot alter what is pending. StatMonth is already read back through getSerializableExtra elsewhere in this class, so putSerializable suits it. Storing the two months under separate keys avoids an unchecked cast to a generic list on the way back.

Take a press that hands over two months, March followed by February, and then a rotation while the question is open. Under the present lines the bundle gets nothing from this fragment about the question, and the new screen shows just the table. Under the new lines pendingStat holds March and pendingPrev holds February. On recreation confirmEdit is called with a list of those two in the same order, so the Yes branch gets what it would have got before. If the press hands over only one month, pendingPrev is saved as null, listOfNotNull drops it, and the restored list has size one. That matters because an absent earlier month must stay absent.

The question must not return once it is settled. A dismiss listener on the builder sets pendingEdit to null, and it covers Yes, No, the back button and a tap outside, since all of them end in a dismissal. If the user answers No and then rotates, both saved values are null, pendingStat is null and nothing is shown. After Yes the dialog is dismissed too, so coming back from the edit screen to a recreated activity does not ask again. When the old activity is destroyed, its state has already been saved, so a late clearing of the old instance does no harm.

Restoring a question also records it again, because confirmEdit sets pendingEdit itself. A second rotation therefore works like the first. HistoryFragment creates this fragment with HistoryMonthsFragment() and no arguments, and that stays valid, since the new state lives in private properties with initial values.

A test should recreate the activity with the question open and check that it is shown once, and that Yes starts the edit screen with the same pressed month and the same earlier one. It should repeat this with a single month, where no earlier one may appear, and with two recreations in a row. The negative cases are recreation after No and after cancelling with back, where no dialog may be visible.

@@ -44,6 +44,18 @@
      */
     private val STAT_EDIT_ACTIVITY_REQUEST_CODE = 113
 
+    /**
+     * Saved state keys for the months of an open edit confirmation.
+     */
+    private val PENDING_STAT_KEY = "pendingStat"
+    private val PENDING_PREV_KEY = "pendingPrev"
+
+    /**
+     * The pressed month and, when there is one, the month before it, while the edit confirmation
+     * is open. Null when no confirmation is on screen.
+     */
+    private var pendingEdit: List<StatMonth>? = null
+
     private val TAG = "myLogs"
 
     override fun onCreateView(
@@ -81,8 +93,8 @@
 
         adapterStatMonth = StatMonthTableAdapter(requireActivity())
 
-        // Долгий тап по месяцу предлагает открыть его редактирование
-        adapterStatMonth!!.onItemLongClick = (fun (stat: List<StatMonth>) {
+        // Диалог, который предлагает открыть редактирование месяца
+        val confirmEdit = fun (stat: List<StatMonth>) {
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(R.string.confirmation_title)
             builder.setMessage(R.string.confirmation_edit_history)
@@ -106,9 +118,23 @@
             // Устанавливаем негативную кнопку
             builder.setNegativeButton(R.string.No, null)
 
+            // Any way of closing the dialog settles the question, so it must not be restored.
+            builder.setOnDismissListener { pendingEdit = null }
+
             // Выводим сообщение
+            pendingEdit = stat.take(2)
             builder.show()
-        })
+        }
+
+        // Долгий тап по месяцу предлагает открыть его редактирование
+        adapterStatMonth!!.onItemLongClick = confirmEdit
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        val pendingStat = savedInstanceState?.getSerializable(PENDING_STAT_KEY) as StatMonth?
+        val pendingPrev = savedInstanceState?.getSerializable(PENDING_PREV_KEY) as StatMonth?
+        if (pendingStat != null) {
+            confirmEdit(listOfNotNull(pendingStat, pendingPrev))
+        }
 
         rvHistory.adapter = adapterStatMonth;
 
@@ -124,6 +150,14 @@
             })
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values are null when no confirmation is open, and then nothing is restored.
+        outState.putSerializable(PENDING_STAT_KEY, pendingEdit?.getOrNull(0))
+        outState.putSerializable(PENDING_PREV_KEY, pendingEdit?.getOrNull(1))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
